The onboarding banner carousel starts advancing by itself for everyone, even for people who have turned animations off in the system settings. Unrequested movement is what they asked the device to stop, and it can be distracting or uncomfortable. When system animations are off, the carousel should not advance by itself. Everyone else should keep today's timing.

Right now onViewCreated builds an AutoScrollPagerHelper from the pager, the coroutine scope, the page-count supplier and delayMs, which is 2500L, and then registers it on the view lifecycle. Nothing around that code asks whether the user wants motion, so the helper is set up on every view creation. The need comes from that missing question; the helper itself does what it is told.

The platform already records the answer. Settings.Global.ANIMATOR_DURATION_SCALE is a float that becomes 0 when animations are turned off, and the accessibility option for removing animations sets it as well. I read it with a default of 1f, so a device that has never stored the value counts as having animations on. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API level 26 and I would have to check the minimum level this app supports. The settings read works on much older releases and needs no version branch.

I could pass a huge delay or a page count of zero to quiet the helper, but both lean on how it treats odd values, which I would have to check. Not creating it at all is clearer: no helper, no observer, and so no timed page change from this place. The construction and the addObserver call therefore move together inside one condition, with the same arguments and the same lifecycle owner. The pager is not touched by the condition, so swiping by hand should go on working as it does today. The button listeners and the event handler work through the fragment's binding and viewModel, not through the helper, so they should not notice its absence.

Take a stored scale of 0. Today the helper is built with the 2500 ms delay and observes the lifecycle; with the check, 0 fails the comparison with 0f and neither step happens. With a scale of 1, or with nothing stored, the comparison holds and the helper gets exactly what it gets now. A scale of 0.5 means faster animations, not none, so it also keeps the automatic advance. That is why I compare against zero and not against the normal value of 1.

The setting is read once per view creation. Someone who changes it while this screen is open sees the effect the next time the view is created, which I accept for a short onboarding step; watching the setting live would need a content observer and its cleanup. The class comment describes the carousel as auto-scrolling without exception, so it has to mention the swipe-only case. A test should set the scale to 0 and check that the banner stays on its page well past 2500 ms, then repeat with 1 and with the value unset and expect it to advance.

@@ -2,7 +2,8 @@
  * Fragment for an onboarding screen. The constructor sets up a lazy OnboardingViewModel.
  * onCreateView inflates the layout, checks that five views are present and keeps four of them in
  * an EmojiRepository binding. onViewCreated turns the banner ViewPager2 into an auto-scrolling
- * five-image carousel, observes the view model's uiState and events, and wires the continue and
+ * five-image carousel (swipe only when system animations are off), observes the view model's
+ * uiState and events, and wires the continue and
  * back buttons. onDestroyView drops the binding, so the binding may only be read between
  * onCreateView and onDestroyView.
  */
@@ -12,6 +13,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.FunctionReference;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -286,19 +288,31 @@
 
         final long delayMs = 2500L;
 
-        // The helper gets the pager, the view lifecycle's coroutine scope, the page-count supplier
-        // and a 2500 ms delay.
-        final AutoScrollPagerHelper runnable = new AutoScrollPagerHelper(
-                carouselImagesViewPager,
-                lifecycleScope,
-                sizeFunction,
-                delayMs
+        // The system stores 0 here when the user has turned animations off. A device that has
+        // never stored a value counts as having them on.
+        final float animatorScale = Settings.Global.getFloat(
+                this.requireContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
         );
 
-        final LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
-
-        // The helper observes the view's lifecycle, not the fragment's.
-        viewLifecycleOwner.getLifecycle().addObserver(runnable);
+        // With animations off no helper is created, so the pages move only when the user swipes.
+        if (animatorScale != 0f) {
+
+            // The helper gets the pager, the view lifecycle's coroutine scope, the page-count
+            // supplier and a 2500 ms delay.
+            final AutoScrollPagerHelper runnable = new AutoScrollPagerHelper(
+                    carouselImagesViewPager,
+                    lifecycleScope,
+                    sizeFunction,
+                    delayMs
+            );
+
+            final LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
+
+            // The helper observes the view's lifecycle, not the fragment's.
+            viewLifecycleOwner.getLifecycle().addObserver(runnable);
+        }
 
         // This getValue call creates the view model if nothing has created it yet.
         final androidx.lifecycle.LiveData uiState = ((OnboardingViewModel) this.viewModel.getValue()).uiState;
